Every app icon always reserves room for its text label, and nothing outside the class can turn the label off. That is awkward wherever a label is unwanted, such as a dock row or a compact preview: the label still loads and draws, and even if it were suppressed, the icon would stay pushed up to leave room for it. Callers need a way to show or hide an icon's label at any time, before or after binding. When the label is hidden, the icon should sit centred in its whole cell. Turning the label back on should bring the label back.

Today the label is governed by two fields. `useBadge` starts true, and in both `bindInfo` and `bindInfoBounce` it decides whether `loadLabelAsync` is called at all. `showBadge` is forced to true by `layout` for every non-widget item. Nothing outside the package writes `useBadge`, so it is always true in practice. Because `layout` never looks at it, the icon's vertical position always includes `Dimens.labelHeight` and `Dimens.labelGap`, even in a case where no label will ever be drawn.

The gap, then, is a public switch that the whole pipeline respects: loading, layout and drawing. I want to keep `useBadge` as the single source of truth. It already gates loading, and subclasses in this package may read it. I will expose a setter over it rather than add a parallel flag. When the setter turns the label off, it drops `badgeDrawable`, so `draw` has nothing to paint. When it turns the label on again, it starts a label load if an `info` is bound and that item is not a widget. In both cases it calls `invalidate()`, so the next `validate()` in `draw` recomputes the offsets.

The label-loading callback is currently duplicated word for word in `bindInfo` and `bindInfoBounce`. The setter needs the same request, so I will pull it into one private helper and call it from all three places. That also gives one place to handle a race. A label request issued while the label is on can finish after the label has been turned off. The helper's callback will therefore assign `badgeDrawable` only if `useBadge` is still true, so a late result cannot bring back a label the caller just hid.

In `layout`, the non-widget branch will set `showBadge = useBadge`, so `draw` skips the label even if a drawable is somehow present. It will also use local label height and gap values that are zero when there is no label. With those zeroed, the existing offset formula already centres the icon in the full cell, so I only swap `Dimens.labelGap` for the local gap in the two formulas. I prefer this to a separate branch with its own offset math, because it keeps one formula for both cases. The widget branch is left as it is: it already sets `showBadge` to false and fits the image to the bounds.

Here is the worked example from the existing comment: cellWidth 80, cellHeight 120, labelHeight 20, gap 4. With the label on, nothing changes. The spare space is 120 - 80 - 20 - 4 = 16, offsetY is 8 + 24 = 32, and badgeOffsetY is 8. With the label off, the spare space is 120 - 80 = 40, so offsetY becomes 20 and the icon is centred vertically in the cell. Under the present lines, that same icon would stay at 32 even if its label were hidden. I will extend the comment with the no-label figures so it stays accurate.

Edge cases I need to cover:
- Calling the setter before `bindInfo` only flips the flag. The later bind then respects it through the existing `useBadge` check.
- Calling it with the current value returns early, so repeated calls do not start duplicate loads.
- For widgets, turning the label on loads nothing, which matches the bind methods.
- `clear()` leaves the flag alone, so a recycled icon keeps the caller's choice. That seems right for a per-slot setting like a dock.

Callers keep working as they are. The default stays true, so `WorkspaceScreen`, which creates an `AppIcon` and calls `bindInfo`, lays out exactly as before. `DrawerAppIcon` overrides `layout` and uses `fitIconToBounds`, so it is unaffected. `TextureAppIcon` overrides `bindInfo` and does not depend on the helper.

A test should pin down the following:
- After turning the label off and laying out with the example dimensions, offsetY is 20 and the label is not drawn.
- Turning it back on restores an offsetY of 32 and issues a label load.
- A label callback that arrives after the label was hidden leaves `badgeDrawable` null.

@@ -91,6 +91,38 @@
 	
 	boolean useBadge = true;
 	
+	/**
+	 * Shows or hides the label under the icon. Without a label the icon is centered in the whole
+	 * cell instead of leaving room for the label below it.
+	 */
+	public void setLabelVisible(boolean visible)
+	{
+		if (useBadge == visible) return;
+		useBadge = visible;
+		if (!visible)
+		{
+			badgeDrawable = null;
+		}
+		else if (info != null && !info.isWidget())
+		{
+			loadLabel(info);
+		}
+		invalidate();
+	}
+	
+	private void loadLabel(AppInfo appInfo)
+	{
+		DrawableCache.getInstance().loadLabelAsync(appInfo, new DrawableCache.DrawableCallback()
+		{
+			@Override
+			public void onLoaded(Drawable drawable)
+			{
+				// A label that arrives after it was hidden is dropped.
+				if (useBadge) badgeDrawable = (TextureRegionDrawable) drawable;
+			}
+		});
+	}
+	
 	public void bindInfo(final AppInfo appInfo)
 	{
 		this.info = appInfo;
@@ -111,14 +143,7 @@
 		// Widgets get no label; every other item asks for its label drawable as well.
 		if (useBadge && !appInfo.isWidget())
 		{
-			DrawableCache.getInstance().loadLabelAsync(info, new DrawableCache.DrawableCallback()
-			{
-				@Override
-				public void onLoaded(Drawable drawable)
-				{
-					badgeDrawable = (TextureRegionDrawable) drawable;
-				}
-			});
+			loadLabel(info);
 		}
 	}
 	
@@ -147,14 +172,7 @@
 		});
 		if (useBadge && !info.isWidget())
 		{
-			DrawableCache.getInstance().loadLabelAsync(info, new DrawableCache.DrawableCallback()
-			{
-				@Override
-				public void onLoaded(Drawable drawable)
-				{
-					badgeDrawable = (TextureRegionDrawable) drawable;
-				}
-			});
+			loadLabel(info);
 		}
 	}
 	
@@ -171,25 +189,27 @@
 			}
 			else
 			{
-				showBadge = true;
+				showBadge = useBadge;
 				float cellWidth = Dimens.cellWidth;
 				float cellHeight = Dimens.cellHeight;
 				float iconWidth = Dimens.cellWidth;
 				float labelWidth = Dimens.labelWidth;
-				float labelHeight = Dimens.labelHeight;
+				// Without a label no room is kept for it, so the icon is centered in the whole cell.
+				float labelHeight = useBadge ? Dimens.labelHeight : 0;
+				float labelGap = useBadge ? Dimens.labelGap : 0;
 				drawWidth = iconWidth;
 				drawHeight = iconWidth;
 				offsetX = (cellWidth - drawWidth) / 2;
 				// Example: with cellWidth 80, cellHeight 120, labelHeight 20 and gap 4, the spare
 				// space is 120 - 80 - 20 - 4 = 16, so the icon sits at offsetY = 8 + 24 = 32 and
-				// the label at 8.
-				offsetY = (cellHeight - drawHeight - labelHeight - Dimens.labelGap) / 2 + labelHeight + Dimens.labelGap;
+				// the label at 8. Without a label the spare space is 40 and the icon sits at 20.
+				offsetY = (cellHeight - drawHeight - labelHeight - labelGap) / 2 + labelHeight + labelGap;
 				badgeWidth = labelWidth;
 				badgeHeight = labelHeight;
 				// Centers the label under the icon; a label 100 wide under an 80-wide icon starts
 				// at -10.
 				badgeOffsetX = -(labelWidth - iconWidth) / 2;
-				badgeOffsetY = (cellHeight - drawHeight - labelHeight - Dimens.labelGap) / 2;
+				badgeOffsetY = (cellHeight - drawHeight - labelHeight - labelGap) / 2;
 			}
 		}
 	}
